The first-run guide captures the target view's window position once, when show runs, and never looks at it again. If the target moves afterwards, for example because a list scrolls, a keyboard pushes the layout up or the view grows when its text changes, the clear cut-out and the helper views stay on the old spot and point at the wrong thing. Screens with content that can move need the highlight and the components to follow the target while the guide is up. Offer this as an opt-in, `setFollowTarget(true)`, so existing guides keep today's fixed placement.

Today show calls getLocationInWindow on builder.targetView once and copies the result into the shared target rectangle. MaskView reads that rectangle in onLayout, onDraw and onTouchEvent through hole(), but nothing ever writes to it again. The header comment states this openly: the highlight stays where the target was when show ran, even if the target moves later. The mask keeps up with changes to its own position, because hole() subtracts the mask's current window origin on every call. The target's own movement is never seen.

Here is a concrete case. Take a target at (100,200)-(300,260), a mask origin of 0,0 and a padding of 10. The cut-out is (90,190)-(310,270), and a BELOW child sits at y 270. If the content then scrolls up by 50, the target is really at (100,150)-(300,210). The cut-out and the child still sit at (90,190)-(310,270) and y 270. The user sees a hole over whatever now lies there, and a tap on the part of the real target above y 190 is swallowed because it falls outside the old hole. With following turned on, the next frame reads the new bounds. The cut-out becomes (90,140)-(310,220) and the BELOW child moves to y 220.

I want to re-read the target's bounds before each frame while the guide is shown, and only act when they differ. A ViewTreeObserver.OnPreDrawListener on the target's tree fits this. It runs once per frame, after layout and before drawing, so a move caused by scrolling, by a relayout or by the target changing size is seen in the same frame it happens. I could use an OnGlobalLayoutListener instead, but it would miss scrolling, which changes window positions without any layout pass. I could also poll with post(), as the checkLocation retry does, but that keeps running with no tie to frames and is harder to stop.

The reading itself moves into a small helper, readTarget, so that show and the listener share one path. It fills a reused int array, builds the new bounds, compares them with target and writes them only when they differ. It returns whether anything changed. show calls it in place of its current inline getLocationInWindow and target.set. For show the result is the same rectangle as before, and the return value is ignored. The listener uses the return value to decide whether to call requestLayout and invalidate on the mask. Without that check, every frame of the app would trigger a layout pass on the overlay.

The listener always returns true. If it returned false when something changed, the stale frame would be cancelled. But if the target keeps moving during an animation, every frame would be cancelled and the screen could stall. With true, the current frame redraws the cut-out at the new place, because onDraw calls hole(), which reads target. The children, however, keep their old positions until the layout that requestLayout schedules runs in the following frame. A lag of one frame on the helper views is acceptable.

The option is opt-in through a public setter, setFollowTarget, which sits next to setCancelable and setCheckLocation. Callers today only use those two setters plus show and dismiss. Leaving the default off means no existing guide pays for a listener or changes its behaviour. It also means the fixed placement that current screens may be tuned around stays exactly as it is.

Removal is the main edge case. dismiss has to take the listener off, or the target's tree keeps a reference to the Guide and keeps calling into it after the overlay is gone. I keep the listener in a field, tracker. In dismiss I fetch builder.targetView.getViewTreeObserver(), check isAlive() before removing, because removing from a dead observer throws, and then clear the field. The listener also checks that mask is non-null before touching it. That covers a frame that reaches the listener after the mask is removed, when the observer was not alive and the listener was left registered.

show can also run again while the guide is already shown. I register the tracker only when the field is null, so a second show does not stack a second listener. The existing listener already points at whatever mask is current, because it reads the mask field rather than capturing a specific view. The checkLocation retry path returns before any of this, so a show that is waiting on layout registers nothing until the retry that actually attaches the mask.

Comments must match the new behaviour. The header says the position is recorded once and that the highlight stays put. The target field's comment says it is set only in show. Both now need to mention following. The checkLocation comment remains true, since it is about the first reading only. The touch handling in onTouchEvent needs no change: it calls hole(padding()), so once target is refreshed, touches on the moved target pass through to it.

A test should show the guide with following on, move the target by changing its layout or scroll position, and run a frame. It should then assert that the mask's child moved from y 270 to y 220 in the example above. A second case should confirm that with following off the child stays at 270. A third should call dismiss and check that a later frame does not touch the mask, and that a second dismiss still fires onDismiss only once.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay with a clear cut-out over one view and lays helper views around that
- * cut-out. show records the target's window position once, builds a MaskView, adds one child per
+ * cut-out. show records the target's window position, builds a MaskView, adds one child per
  * builder component and attaches the mask to the activity's decor view; dismiss detaches it. The
  * mask reads the builder's fields on every layout, draw and touch, and shares the target rectangle
- * with the outer class, so the highlight stays where the target was when show ran, even if the
- * target moves later.
+ * with the outer class. By default the highlight stays where the target was when show ran, even if
+ * the target moves later; with setFollowTarget(true) the position is read again before each frame
+ * and the mask is laid out and redrawn whenever it has changed.
  */
 package tool;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -38,12 +40,18 @@
 
     private final GuideBuilder builder;
     /**
-     * Target bounds in window coordinates, set in show and read by MaskView, which converts them
-     * to its own coordinates.
+     * Target bounds in window coordinates, set in show (and before each frame when following the
+     * target) and read by MaskView, which converts them to its own coordinates.
      */
     private final RectF target = new RectF();
+    private final int[] targetLocation = new int[2];
     private boolean cancelable = true;
     private boolean checkLocation;
+    private boolean followTarget;
+    /**
+     * Registered on the target's view tree while shown with followTarget set; null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener tracker;
     /**
      * Non-null only while the guide is shown; dismiss uses it to tell whether there is anything to
      * remove.
@@ -62,6 +70,27 @@
     /** True waits until the target has been laid out before showing, so the highlight is where it is. */
     public void setCheckLocation(boolean checkLocation) {
         this.checkLocation = checkLocation;
+    }
+
+    /**
+     * True keeps the highlight and the components on the target when it moves or resizes while
+     * the guide is shown; false (the default) leaves them where the target was when show ran.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
+
+    /** Stores the view's window bounds in target and returns whether they changed. */
+    private boolean readTarget(View view) {
+        view.getLocationInWindow(targetLocation);
+        float left = targetLocation[0], top = targetLocation[1];
+        float right = left + view.getWidth(), bottom = top + view.getHeight();
+        if (target.left == left && target.top == top && target.right == right
+                && target.bottom == bottom) {
+            return false;
+        }
+        target.set(left, top, right, bottom);
+        return true;
     }
 
     public void show(final Activity activity) {
@@ -78,9 +107,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        target.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        readTarget(view);
         mask = new MaskView(activity);
         // Each child is tagged with its component so onLayout can find that view's gravity,
         // offsets and padding.
@@ -92,6 +119,21 @@
         }
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The tracker re-reads the target before every frame and moves the mask's contents only
+        // when the bounds differ; it returns true so no frame is cancelled.
+        if (followTarget && tracker == null) {
+            tracker = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (readTarget(view) && mask != null) {
+                        mask.requestLayout();
+                        mask.invalidate();
+                    }
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
         // Taking focus lets the mask receive the back key in dispatchKeyEvent.
         mask.requestFocus();
         if (builder.callback != null) {
@@ -103,6 +145,13 @@
     public void dismiss() {
         if (mask == null) {
             return;
+        }
+        if (tracker != null) {
+            ViewTreeObserver observer = builder.targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(tracker);
+            }
+            tracker = null;
         }
         ((ViewGroup) mask.getParent()).removeView(mask);
         // Clearing the field makes a second dismiss return early, so onDismiss fires once per
